Once the prepared-model cache holds its limit of entries, it stops accepting anything, even a fresh capture for a position it already holds. An entry whose block has since changed keeps its slot while never being served. A full cache should still refresh positions it already knows and release entries that no longer fit, so later prepares can reuse that space.

Today `prepare` bails out as soon as `entries.size() >= MAX_ENTRIES`, before it looks at the position at all. If the 36 entries include position P and P is prepared again with a new state, the early return keeps the old capture. `find` then asks `Geometry.matches`, which compares the state object, model object and seed, and returns null. The render falls back to the normal path, and the slot stays taken by geometry that cannot be served. The same happens on the ineligible path: a cached position prepared with a state that fails `eligible` keeps its old entry. Stale entries pile up and block real captures for the rest of the cache's life.

Writing a capture for a position that is already a key does not grow the map, so the size limit has no reason to refuse it. I check `containsKey(pos)` first and apply the limit only to new positions. If a known position turns out ineligible, I remove its entry, since the capture no longer describes that block. In `find`, when an entry exists but `matches` rejects it, I drop it before returning null. Callers still get exactly the same return value: the matching geometry or null.

I considered a general eviction policy, such as dropping the oldest entry when full. The map is a plain `HashMap` with no ordering, and the existing comment says new positions are ignored once full. That choice limits capture work and I want to keep it. The change only reclaims slots that are provably not useful at that moment, so the comment needs only a small extension. I do not claim a removed entry could never match again, because a state can return to the same canonical object. The entry is merely useless for the current render, and the next `prepare` can recapture it cheaply.

Edge cases: an unknown position when full is still ignored, and an unknown ineligible position removes nothing. `size()` now goes down after a stale `find`, which nothing here relies on beyond reporting. `find` now mutates the map. That is probably fine because the preparation hands the whole object over via `take` before rendering, but I still have to check that `prepare` and `find` never run concurrently on one instance.

Example: a full cache holding P with state A. Preparing P with eligible state B today leaves A cached, and `find(P, B, ...)` returns null. Afterwards B is captured in place and `find` returns it. Second example: the cache holds P with state A, and the render sees state B without a new prepare. Today `find` returns null and the entry stays, so size stays 36. Afterwards it still returns null, but size drops to 35 and one new position can be prepared. Tests should pin down both cases, plus the rule that an unknown position is still rejected when full.

@@ -80,8 +80,15 @@
   }
 
   void prepare(BlockPos pos, BlockState state, BakedModel model, ModelData data) {
-    // Once the cache is full, new positions are ignored.
-    if (entries.size() >= MAX_ENTRIES || !eligible(state, model, data)) return;
+    // Once the cache is full, new positions are ignored. A position that is already cached may
+    // still be refreshed in place, because replacing its capture does not grow the cache.
+    boolean known = entries.containsKey(pos);
+    if (!known && entries.size() >= MAX_ENTRIES) return;
+    if (!eligible(state, model, data)) {
+      // The block at a cached position is no longer reusable, so its old capture only holds a slot.
+      if (known) entries.remove(pos);
+      return;
+    }
     entries.put(pos.immutable(), capture(pos, state, model, data));
   }
 
@@ -110,7 +117,12 @@
 
   Geometry find(BlockPos pos, BlockState state, BakedModel model, ModelData data) {
     Geometry geometry = entries.get(pos);
-    return geometry != null && geometry.matches(pos, state, model, data) ? geometry : null;
+    if (geometry == null) return null;
+    if (geometry.matches(pos, state, model, data)) return geometry;
+    // The entry does not fit this render, so release its slot for a later prepare instead of
+    // letting it count towards MAX_ENTRIES.
+    entries.remove(pos);
+    return null;
   }
 
   int size() {
